A share token can only be built for the current moment, because the time is always taken from the clock inside token creation. Callers need a way to build the token for a chosen moment, so a token can be rebuilt or checked against a known date. The existing no-argument behaviour must stay as it is.

Today createToken builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss", Locale.US and the UTC zone, and formats new Date() with it. That string becomes the last 14 characters of the 32-character stamp that goes to encodeUid. The instant is fixed inside the method, so nothing outside it can choose which moment the token stands for. That rules out rebuilding an earlier token, building one for a known time, or getting a stable result in a test: two calls a second apart give different tokens.

I plan to add a public createToken(Date date) that holds all of today's logic and formats the given date instead of new Date(). The no-argument createToken simply calls it with new Date(). The other option the code suggests is passing a preformatted 14-character string. That would push the pattern, locale and UTC choices onto every caller and let malformed text through. A Date keeps the formatting rules in one place, where the existing comment already explains them. The new parameter gets the same Intrinsics.checkNotNullParameter guard that encodeUid uses. The header comment mentions only the current UTC time, so it needs updating too.

Existing callers keep working. ShareLinks calls createToken().getSecond() and still gets a token for the current time, or null when no printer model or device id is present. The Pair still carries the raw device id first. One edge case becomes reachable: a date whose year is from 10000 to 99999 formats to 15 digits, and the existing substring keeps only the last 14, which drops the leading digit. Padding does nothing for 14-digit values. A test should fix a date and compare createToken(date) with encodeUid on the stamp built by hand. It should also check that two calls with the same date and printer state give equal tokens.

For example, the instant 2024-01-02T03:04:05Z formats to "20240102030405". That is the date part of the stamp, and it is the same on every call with that Date. Under the present lines the only way to get that date part is to call createToken at exactly that second.

@@ -1,6 +1,7 @@
 /*
  * Builds a share token from the connected printer's device id, the stored phone number and the
- * current UTC time. createToken fixes the three parts to widths of 8, 10 and 14 characters, joins
+ * current UTC time, or a given moment when createToken(Date) is used. createToken fixes the three
+ * parts to widths of 8, 10 and 14 characters, joins
  * them into a 32-character stamp, turns every non-digit into '0', and passes the result to
  * encodeUid. encodeUid packs digit pairs into 16 bytes, reverses them and encodes them with
  * ByteEncoder. The result is a Pair of the raw device id and the token, or two nulls when no
@@ -71,11 +72,18 @@
     }
 
     public final Pair createToken() {
+        return this.createToken(new Date());
+    }
+
+    // Builds the token for the given moment instead of the current time, so a token can be
+    // rebuilt for a known date.
+    public final Pair createToken(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         // Locale.US and UTC make the 14-digit time the same whatever the device's locale or time
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = simpleDateFormat.format(new Date());
+        String format = simpleDateFormat.format(date);
 
         DeviceInfo printerInfo = WeldevikPrinter.Companion.getInstance().getModel();
         if (printerInfo != null) {
